The change-password screen handles mistakes clumsily. Every problem, local or from the server, is reported only as a short toast that disappears, and the field it concerns is never marked. When several fields are blank, only the first is mentioned. After the server rejects the old password, the wrong text stays in place. The submit button is never locked, so quick repeated taps can send the request more than once. Errors should appear on the field concerned, with focus moved there, and should clear once the user edits it. A submission should be accepted only once until it fails.

Today checkPwd reads the three fields, trims them and runs a chain of checks. The first check that fails shows a toast and calls btn_changePwd_submit.setClickable(true). Nothing in the screen ever makes that button unclickable, so those calls have no effect. A second tap while the loading dialog is still coming up, or while the request is still being sent, runs checkPwd again and can fire a second POST to the change-password endpoint. The scattered setClickable(true) calls suggest the button was meant to be locked during a submission. That lock is what I want to add, at the top of checkPwd.

Once the button is locked up front, every path that does not leave the screen has to unlock it again. The local checks already try to do this. The network-unavailable branch does not: it only shows showLongToast("请先链接网络"), so with the new lock the button would stay dead. The response callback has the same gap in its 201 to 204 cases, the default case, the JSONException handler, the empty-body branch and onFailure. Each of these gets a setClickable(true). Code 0 is the one exception. It calls skip with finish set to true, so the screen goes away and the button does not matter.

The second weakness is how errors are shown. A toast vanishes after a moment and does not say which of three similar password boxes is wrong. EditText already has setError, which puts an icon and a popup message on the field itself. Combined with requestFocus, the user lands on the right box. I will route local failures through a small helper that sets the error, requests focus and makes the button clickable again. The message texts stay exactly as they are today, such as "原密码不能包含空格" and "密码必须为6到20位". Only where they appear changes.

For empty fields the current chain stops at the first blank one. With all three fields empty, the user sees only "请输入原密码". Only after filling that box does "请输入新密码" appear, and then "请再次输入新密码". Since errors now sit on the fields, I can mark every blank field at once and move focus to the first marked one. So with all three empty, the new lines put three errors on the screen, focus the old-password box, and re-enable the button. The later checks keep their order and still stop at the first failure. Spaces are checked in field order, then the new password length, then the match with the repeat. These are questions about one value or one pair, and showing several at once would only confuse.

I also drop the condition oldPwd != null && newPwd != null && newPwdRepeat != null. Each value comes from toString().trim(), so none can be null, and the branch is always taken once the empty checks pass. Flattening it into the else-if chain keeps the same behaviour and makes the new structure easier to read.

Errors left over from the previous attempt should not linger. checkPwd therefore clears all three errors before it runs its checks. Separately, each field gets a TextWatcher that drops that field's error as soon as its text changes. This is the usual pattern: once the user starts correcting a box, its complaint goes away. I attach the watchers in setListener next to the click listeners, because the fields are looked up in initView. BaseActivity probably calls initView before setListener, and that still has to be confirmed, since the watchers need the fields to be non-null. The watcher is a small private static nested class that holds its EditText. Its beforeTextChanged and afterTextChanged methods do nothing.

Server results 201, 202 and 203 map naturally to fields. 201 means the old password was wrong, so the error goes on et_oldpwd. 202 means the two new entries differ, so it goes on et_newpwd_repeat. 203 means the format was rejected, so it goes on et_newpwd. For 201 I also clear the old-password text, because keeping a known-wrong value only invites resubmitting it. The order matters here. setText("") fires the watcher, which would wipe any existing error. So the text is cleared first and the error is set afterwards, and it stays. 204, unknown codes, unparsable JSON, an empty body and transport failures are not about any single field. They keep their toasts with the same texts, plus the button unlock.

Take a response body of {"result":"201"}. Today the dialog is dismissed, a toast says "原密码输入错误", the wrong old password stays in its box, and the button's clickable state was never touched. With the new lines the dialog is dismissed, the old-password box is emptied, it shows the error "原密码输入错误" and takes focus, and the button is clickable again. Now take a double tap with valid input. Today both taps pass checkPwd and both call changePwd. With the new lines the first tap makes the button unclickable before anything else, so the second tap is not delivered.

I considered a boolean flag checked at the top of onClick instead of the clickable state. But the file already uses setClickable(true) as its way of re-enabling submission, and a View that is not clickable does not deliver the click at all. Using the same mechanism in both directions keeps the screen consistent. It also avoids a second piece of state that could disagree with the button.

I also considered keeping the toasts and adding field errors on top. That would show every message twice. The field error with focus is the clearer of the two, so local checks and codes 201 to 203 use it alone. Errors that have no field keep the toast.

The comments have to keep up. The class header comment says each branch of the response callback shows a toast, which is no longer true for codes 201 to 203. It should also describe the button lock and the field errors. The field comment on btn_changePwd_submit now has to say when the button is locked and unlocked. The comment about empty checks toasting only the first empty field becomes false, and I replace it with one describing the all-at-once marking. The trimming comment stays accurate, because the space checks still see trimmed values.

Callers are unaffected. Another screen opens this activity with skip(ChangePwdActivity.class, false), and the account test starts it directly. No public name changes, and no request parameter, endpoint, stored key or result-code meaning changes. The token, oldpwd, newpwd, newrepwd and teacherid body parameters, and the isLogin flag written on success, stay exactly as they are.

A test should pin down a few things. Submitting with all fields blank leaves an error on each of the three fields, gives focus to the old-password field, and leaves the button clickable. Typing into a field with an error clears that error only. Submitting valid input while offline leaves the button clickable. Mismatched new passwords put the error on the repeat field. If the test harness can fake responses, 201 should empty the old-password field and leave its error in place.

@@ -1,16 +1,21 @@
 /*
  * Changes the account password by reading three text fields when the submit button is tapped,
  * checking them locally and, if they pass, posting them to the change-password endpoint. onClick
- * sends the back control to finish and the submit button to checkPwd. checkPwd calls changePwd
- * only when every local check passes and a network is available. changePwd shows a loading dialog
- * before the request, and each branch of the response callback dismisses it and shows a toast. On
- * result code 0 the stored isLogin flag is set to false and the screen moves to MainActivity with
- * a position extra of "4".
+ * sends the back control to finish and the submit button to checkPwd. checkPwd makes the button
+ * unclickable, then calls changePwd only when every local check passes and a network is
+ * available; a failed local check is shown as an error on the field concerned, which gets focus.
+ * changePwd shows a loading dialog before the request, and each branch of the response callback
+ * dismisses it; codes 201 to 203 are shown on the matching field, the other failures as a toast,
+ * and every failure makes the button clickable again. On result code 0 a toast is shown, the
+ * stored isLogin flag is set to false and the screen moves to MainActivity with a position extra
+ * of "4".
  */
 package com.valneren.btsjls.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +47,8 @@
     private EditText et_newpwd;
     private EditText et_newpwd_repeat;
     /**
-     * Every local validation failure sets this button clickable again; its click listener is
+     * Made unclickable as soon as a submission starts, so a second tap cannot send the request
+     * twice; every failure path, local or remote, makes it clickable again. Its click listener is
      * attached by id in setListener, not through this field.
      */
     private Button btn_changePwd_submit;
@@ -68,6 +74,10 @@
     protected void setListener() {
         findViewById(R.id.llBack).setOnClickListener(this);
         findViewById(R.id.btn_changePwd_submit).setOnClickListener(this);
+        // A field's inline error disappears as soon as the user edits that field.
+        et_oldpwd.addTextChangedListener(new ErrorClearingWatcher(et_oldpwd));
+        et_newpwd.addTextChangedListener(new ErrorClearingWatcher(et_newpwd));
+        et_newpwd_repeat.addTextChangedListener(new ErrorClearingWatcher(et_newpwd_repeat));
     }
 
     @Override
@@ -88,44 +98,76 @@
      * 验证密码(看是否非空符合要求)
      */
     private void checkPwd() {
+        // The button stays unclickable until a check fails or the request comes back, so repeated
+        // taps while a submission is under way are not delivered.
+        btn_changePwd_submit.setClickable(false);
+        clearFieldErrors();
         // Trimming comes first, so only inner spaces reach the contains(" ") checks: " abc 123 "
         // becomes "abc 123" and is rejected, while " abcdef " becomes "abcdef" and passes.
         String oldPwd = et_oldpwd.getText().toString().trim();
         String newPwd = et_newpwd.getText().toString().trim();
         String newPwdRepeat = et_newpwd_repeat.getText().toString().trim();
-        // Empty checks run in field order, so only the first empty field gets a toast, even when
-        // several are blank.
-        if (oldPwd.equals("")) {
-            showShortToast("请输入原密码");
+        boolean oldEmpty = oldPwd.equals("");
+        boolean newEmpty = newPwd.equals("");
+        boolean repeatEmpty = newPwdRepeat.equals("");
+        // Every empty field is marked at once, and focus moves to the first of them in field
+        // order; the remaining checks stop at the first failure.
+        if (oldEmpty || newEmpty || repeatEmpty) {
+            if (oldEmpty) {
+                et_oldpwd.setError("请输入原密码");
+            }
+            if (newEmpty) {
+                et_newpwd.setError("请输入新密码");
+            }
+            if (repeatEmpty) {
+                et_newpwd_repeat.setError("请再次输入新密码");
+            }
+            focusFirstError();
             btn_changePwd_submit.setClickable(true);
-        } else if (newPwd.equals("")) {
-            showShortToast("请输入新密码");
+        } else if (oldPwd.contains(" ")) {
+            showFieldError(et_oldpwd, "原密码不能包含空格");
+        } else if (newPwd.contains(" ")) {
+            showFieldError(et_newpwd, "新密码不能包含空格");
+        } else if (newPwdRepeat.contains(" ")) {
+            showFieldError(et_newpwd_repeat, "重复密码不能包含空格");
+        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            showFieldError(et_newpwd, "密码必须为6到20位");
+        } else if (!newPwd.equals(newPwdRepeat)) {
+            showFieldError(et_newpwd_repeat, "两次输入新密码不一致");
+        } else if (!NetUtil.isNetworkAvailable(context)) {
+            showLongToast("请先链接网络");
             btn_changePwd_submit.setClickable(true);
-        } else if (newPwdRepeat.equals("")) {
-            showShortToast("请再次输入新密码");
-            btn_changePwd_submit.setClickable(true);
-        } else if (oldPwd != null && newPwd != null && newPwdRepeat != null) {
-            if (oldPwd.contains(" ")) {
-                showShortToast("原密码不能包含空格");
-                btn_changePwd_submit.setClickable(true);
-            } else if (newPwd.contains(" ")) {
-                showShortToast("新密码不能包含空格");
-                btn_changePwd_submit.setClickable(true);
-            } else if (newPwdRepeat.contains(" ")) {
-                showShortToast("重复密码不能包含空格");
-                btn_changePwd_submit.setClickable(true);
-            } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-                showShortToast("密码必须为6到20位");
-                btn_changePwd_submit.setClickable(true);
-            } else if (!newPwd.equals(newPwdRepeat)) {
-                showShortToast("两次输入新密码不一致");
-                btn_changePwd_submit.setClickable(true);
-            } else if (!NetUtil.isNetworkAvailable(context)) {
-                showLongToast("请先链接网络");
-            } else {
-                changePwd(oldPwd, newPwd, newPwdRepeat);
-            }
-        }
+        } else {
+            changePwd(oldPwd, newPwd, newPwdRepeat);
+        }
+    }
+
+    /**
+     * Shows msg on the field itself, moves focus there and lets the user submit again.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        btn_changePwd_submit.setClickable(true);
+    }
+
+    /**
+     * Gives focus to the first field, in screen order, that currently shows an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {et_oldpwd, et_newpwd, et_newpwd_repeat};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        et_oldpwd.setError(null);
+        et_newpwd.setError(null);
+        et_newpwd_repeat.setError(null);
     }
 
     /**
@@ -173,24 +215,29 @@
                                 break;
                             case 201://原密码错误
                                 LoadingDialog.dismissProgressDialog();
-                                showShortToast("原密码输入错误");
+                                // The rejected old password is cleared before the error is set,
+                                // so the watcher's clearing does not remove the new error.
+                                et_oldpwd.setText("");
+                                showFieldError(et_oldpwd, "原密码输入错误");
                                 break;
                             case 202://密码两次输入不一致
                                 LoadingDialog.dismissProgressDialog();
-                                showShortToast("密码两次输入不一致");
+                                showFieldError(et_newpwd_repeat, "密码两次输入不一致");
                                 break;
                             case 203://密码格式不符合要求
                                 LoadingDialog.dismissProgressDialog();
-                                showShortToast("密码格式不符合要求");
+                                showFieldError(et_newpwd, "密码格式不符合要求");
                                 break;
                             case 204://修改失败
                                 LoadingDialog.dismissProgressDialog();
                                 showShortToast("修改失败,请稍后再试");
+                                btn_changePwd_submit.setClickable(true);
                                 break;
                             // Any code not listed gets the same generic message as code 204.
                             default:
                                 LoadingDialog.dismissProgressDialog();
                                 showShortToast("修改失败,请稍后再试");
+                                btn_changePwd_submit.setClickable(true);
                                 break;
 
                         }
@@ -198,10 +245,12 @@
                         e.printStackTrace();
                         LoadingDialog.dismissProgressDialog();
                         showShortToast("修改失败,请稍后再试");
+                        btn_changePwd_submit.setClickable(true);
                     }
                 } else {
                     LoadingDialog.dismissProgressDialog();
                     showShortToast("修改失败,请稍后再试");
+                    btn_changePwd_submit.setClickable(true);
                 }
             }
 
@@ -209,9 +258,37 @@
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissProgressDialog();
                 showLongToast("网络错误,请稍后在试");
+                btn_changePwd_submit.setClickable(true);
                 LogUtils.e(s);
             }
         });
 
     }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a stale message does
+     * not stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
